When the prepared media has no video size, for example an audio-only stream, playback starts but the media controller is never shown. If such media stays paused at a saved position, the controller also stays hidden. That leaves the user with no visible way to pause or seek. Sizeless media should get the same controller behaviour that same-size video already gets when preparation finishes.

After preparing, `onPrepared` reads the video size and splits on it. When width and height are both nonzero and the surface already has that size, it handles the controller in one of two ways. If `targetState` is 3, it starts playback, calls `mediaController.show(0)` and posts message 0 to `handler` with a 5000 ms delay. Otherwise, if the player is not playing and either `seekPos` is nonzero or the current position is above zero, it calls `show(0)` and leaves the controller up. The sizeless `else` branch only calls `start()` when `targetState` is 3 and then returns. It never touches the controller. Sizeless media has no surface resize to wait for, so nothing later is likely to show the controller either. For audio the controller is the whole UI, so this matters.

I want the sizeless branch to handle the controller the same way as the matching-surface branch. Copying the nested conditions into the `else` would give two copies of the show-and-hide logic that could drift apart. I prefer a small private helper that takes whether playback was just started and the `seekPos` read earlier. When playback started, it shows the controller and schedules the hide. When it did not, it shows the controller only if the player is paused at a nonzero position. Both branches call it. The explanation of timeout 0 followed by message 0 after 5000 ms moves into the helper's comment, because that is where the call now lives. The class header comment gets a sentence about sizeless media.

In the helper the null check on `mediaController` comes first rather than last. When there is no controller, `isPlaying()` and `getCurrentPosition()` are now simply not called. They are read-only queries, so nothing observable changes. In the sizeless branch I compute whether playback should start before calling `start()`. That way the helper sees the decision that was made, even if `start()` itself touches `targetState`, as such methods probably do. The trailing `return` in that branch was already the last statement, so dropping it changes nothing. A video with a size that does not match the surface still skips playback and the controller here, exactly as before. surfaceChanged probably still covers that case.

Two examples show the difference. First, take an audio stream with width 0, height 0, `targetState` 3 and a controller attached. Today it starts playing with the controller hidden. With the helper, it starts, `show(0)` runs, and message 0 is posted for 5000 ms later. Second, take the same stream with `targetState` not 3 and `seekPos` 12000. Today nothing is shown. Now `seekTo(12000)` runs as before, and because the player is not playing and `seekPos` is nonzero, the controller is shown and stays up.

A test should pin down several cases. For sizeless prepared media, it should check the auto-start case (show plus a delayed message 0) and the paused-at-position case (show, no message). For paused media at position 0 with `seekPos` 0, nothing should be shown. It should also confirm that the matching-surface branch still behaves exactly as before, and that a null controller causes no calls at all.

@@ -3,7 +3,8 @@
  * seeking, calls the view's own prepared listener and enables the controller. It then reads the
  * video size. Playback starts here only if the target state is 3 and either the size is unknown or
  * the surface already has that size; otherwise SurfaceStateCallback.surfaceChanged starts it after
- * the resize.
+ * the resize. Media without a video size (such as audio-only streams) gets the same controller
+ * handling as a video whose surface already matches.
  */
 package com.belnenex.emedia.server;
 
@@ -14,6 +15,23 @@
 
     PreparedListener(MyVideoView paramMyVideoView) {
         this.videoView = paramMyVideoView;
+    }
+
+    /*
+     * Shows the controller after preparation. When playback was just started it is shown with
+     * timeout 0 and later hidden by message 0, 5000 ms after this point; when paused at a nonzero
+     * position it is shown and left visible.
+     */
+    private void showControllerAfterPrepare(boolean started, int seekPos) {
+        if (this.videoView.mediaController == null)
+            return;
+        if (started) {
+            this.videoView.mediaController.show(0);
+            this.videoView.handler.sendEmptyMessageDelayed(0, 5000L);
+        } else if ((!this.videoView.isPlaying())
+                && ((seekPos != 0) || (this.videoView.getCurrentPosition() > 0))) {
+            this.videoView.mediaController.show(0);
+        }
     }
 
     @Override
@@ -43,24 +61,18 @@
                     && (this.videoView.surfaceHeight == this.videoView.videoHeight)) {
                 if (this.videoView.targetState == 3) {
                     this.videoView.start();
-                    if (this.videoView.mediaController != null) {
-                        this.videoView.mediaController.show(0);
-                        // The controller is shown with timeout 0 and later hidden by message 0,
-                        // 5000 ms after this point.
-                        this.videoView.handler.sendEmptyMessageDelayed(0,
-                                5000L);
-                    }
-                } else if ((!this.videoView.isPlaying())
-                        && ((seekPos != 0) || (this.videoView.getCurrentPosition() > 0))
-                        && (this.videoView.mediaController != null)) {
-                    this.videoView.mediaController.show(0);
+                    showControllerAfterPrepare(true, seekPos);
+                } else {
+                    showControllerAfterPrepare(false, seekPos);
                 }
             }
         } else {
-            if (this.videoView.targetState == 3) {
+            // No video size (for example an audio-only stream): no surface resize follows, so
+            // playback and the controller are handled here.
+            boolean startNow = this.videoView.targetState == 3;
+            if (startNow)
                 this.videoView.start();
-                return;
-            }
+            showControllerAfterPrepare(startNow, seekPos);
         }
     }
 }
